The code that asks the picker for a save location is harder to follow than its job needs. Three launch extras are copied into activity fields, although two are only needed while the picker request is built and the third, the initial path, is never used for that request. The fallback title and the choice of type pattern sit inline among the intent setup, and the result check is nested two levels deep. Please simplify this so the activity holds no leftover state and each decision reads on its own. Launch extras, picker request and result handling must behave exactly as today.

Today onCreate copies three extras into the private fields initialPath, filename and filter and then calls createFile straight away. The fields look like state that lives as long as the activity, but the values are only inputs to a single picker request. Anyone reading the class has to check whether something later, such as the result callback, depends on them. The callback lines don't: they work only from requestCode, resultCode and data.

The field initialPath is the weakest of the three. The picker request is built from the filename and the filter alone, and no starting location is put on the intent. Keeping the value in a field suggests a feature that doesn't exist. I could turn it into one by passing a starting location to the picker, but that would change what the user sees, and a path string is probably not something the picker accepts directly. This is a simplification, so I drop the field and the read.

The constant INITIAL_PATH_EXTRA_NAME is a different matter. It is public, so other code probably uses it when it launches this activity, and it has to keep its name and value. An extra that is sent and not read does no harm. I add a short comment on the constant saying that the picker request does not use it, and the header comment says the same, so the gap is stated openly where a caller would look.

Inside createFile, two separate decisions are mixed in with the intent setup. One is which title to offer: the filename extra, or "invoice.pdf" when there is none. The other is which text decides the MIME type: the first filter entry, or the title when there is no filter. Each is a conditional expression squeezed between calls on the intent, and a two-line comment is needed to explain the pair. I give each its own small private method, suggestedTitle and typePattern, and the explanation moves to the rule it describes. The default title becomes a named constant.

Both helpers read their extra from getIntent() at the point of use. I considered keeping the reads in onCreate as locals and passing them to createFile as parameters. That also gets rid of the fields, but it leaves the raw value in one place and its fallback in another. With the read inside the helper, the extra name, the null check and the fallback sit together. The timing is effectively unchanged, because createFile is still called from onCreate after super.onCreate, which is where the extras are read now.

typePattern takes the title as a parameter instead of calling suggestedTitle itself. The title is needed twice, once for EXTRA_TITLE and once as the fallback pattern, and passing it makes it plain that both uses get the same string. It also means the filename extra is looked up once per request.

Take a launch with filename "Report.PDF" and a filter whose first entry is "*.txt". Under the present lines the title is "Report.PDF" and the pattern is "*.txt", so the text after the last dot is "txt" and that is what the MIME map is asked for. Under the new lines suggestedTitle returns "Report.PDF" and typePattern returns "*.txt", so the lookup is again for "txt" and the picker still offers "Report.PDF". With neither extra present, both versions give the title "invoice.pdf" and use it as the pattern, so the lookup is for "pdf".

The less tidy inputs must come out the same too. An empty filter array falls back to the title, because the length check stays. An empty filename is not null, so it is still passed on as an empty title and not replaced by the default. A filter with several entries still uses only the first. I keep both conditions exactly as they are and resist making them stricter, because a stricter rule would be a change in behaviour.

In onActivityResult, the outer if tests the request code and the result code, and an inner if tests data for null. Neither has an else branch, so together they form one condition for going ahead. I turn it into a single guard that returns early when the request code differs, the result is not RESULT_OK, or data is null. That is the exact negation of the nested pair, and it matches the existing comment, which already lists the ignored cases. The local uri goes away because it is used only once.

For example, request code 1 with RESULT_OK and a non-null data intent reaches writeFile with data.getData() in both forms. Request code 1 with a cancelled result stops at the outer if today and returns from the guard afterwards. Request code 1 with RESULT_OK and null data passes the outer if today and stops at the inner one; afterwards the third part of the guard catches it. The call to super.onActivityResult still runs first in every case, since the guard comes after it.

The header comment needs attention as well. It says that onCreate reads the filename and wildcard filter extras, and that stops being accurate once the reads happen while the request is built. I reword that sentence and leave alone the part about where the MIME type comes from, since that rule holds. I also leave the write step out of this, because it has neither the leftover state nor the nested decisions that are the subject here.

A test should pin down the outgoing intent and the callback. For the intent, it should check the title and type for a filename with a filter, a filename without one, an empty filter array, and no extras at all, plus a launch that carries an initial path, to show that it changes nothing in the request. For the callback, it should check that only a matching, successful result with data leads to a write, with one case for each of the three reasons to ignore a result.

@@ -1,7 +1,8 @@
 /*
  * Asks the system document picker where to create a file, then writes a single timestamp line into
- * the chosen document. onCreate reads the filename and wildcard filter extras and starts the
- * picker right away. The MIME type comes from the first filter pattern or, without one, from the
+ * the chosen document. onCreate starts the picker right away. The filename and wildcard filter
+ * extras are read from the launching intent while the picker request is built; the initial path
+ * extra is not used. The MIME type comes from the first filter pattern or, without one, from the
  * suggested title. onActivityResult handles only a successful CREATE_FILE result carrying data and
  * writes to the returned URI.
  */
@@ -32,15 +33,17 @@
      */
     private static final int CREATE_FILE = 1;
 
+    /**
+     * Title offered in the picker when the caller sends no filename.
+     */
+    private static final String DEFAULT_TITLE = "invoice.pdf";
+
+	/**
+	 * Callers may send this extra, but the picker request does not use it.
+	 */
 	public static final String INITIAL_PATH_EXTRA_NAME = "initialPath";
 	public static final String FILENAME_EXTRA_NAME = "filename";
 	public static final String WILDCARD_FILTER_EXTRA_NAME = "wildcardFilter";
-	
-	private String initialPath;
-	
-	private String filename;
-	
-	private String[] filter;    
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -48,13 +51,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
         // Other request codes, cancelled picks and null data are ignored.
-        if (requestCode == CREATE_FILE && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                Uri uri = data.getData();
-                
-                writeFile(uri);
-            }
+        if (requestCode != CREATE_FILE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+
+        writeFile(data.getData());
 	}
 
     @Override
@@ -63,10 +64,6 @@
         setContentView(R.layout.save_file);
         
         super.onCreate(savedInstanceState);
-        
-        initialPath = getIntent().getStringExtra(INITIAL_PATH_EXTRA_NAME);
-        filename = getIntent().getStringExtra(FILENAME_EXTRA_NAME);
-        filter = getIntent().getStringArrayExtra(WILDCARD_FILTER_EXTRA_NAME);
         
         createFile();
     }
@@ -78,11 +75,8 @@
     {
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        String title = filename != null ? filename : "invoice.pdf";
-        // The first filter entry wins, for example "*.txt" gives "txt". Without a filter the title
-        // is used, so the default "invoice.pdf" gives "pdf".
-        String pattern = filter != null && filter.length > 0 ? filter[0] : title;
-        intent.setType(mimeTypeFor(pattern));
+        String title = suggestedTitle();
+        intent.setType(mimeTypeFor(typePattern(title)));
         intent.putExtra(Intent.EXTRA_TITLE, title);
 
         startActivityForResult(intent, CREATE_FILE);
@@ -98,6 +92,27 @@
         String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         return mimeType != null ? mimeType : "*/*";
+    }
+
+    /**
+     * Returns the filename extra, or the default title when the caller sent none. An empty
+     * filename counts as sent and is returned as it is.
+     */
+    private String suggestedTitle()
+    {
+        String filename = getIntent().getStringExtra(FILENAME_EXTRA_NAME);
+        return filename != null ? filename : DEFAULT_TITLE;
+    }
+
+    /**
+     * Returns the text that decides the MIME type. The first filter entry wins, for example
+     * "*.txt" gives "txt". Without a filter the title is used, so the default "invoice.pdf"
+     * gives "pdf".
+     */
+    private String typePattern(String title)
+    {
+        String[] filter = getIntent().getStringArrayExtra(WILDCARD_FILTER_EXTRA_NAME);
+        return filter != null && filter.length > 0 ? filter[0] : title;
     }
     
     private void writeFile(Uri uri)
